Every create method here tries exactly one port. If another process already holds it, the call fails, which is awkward for a debugging agent when several run on one machine with the same configured port. Let whoever sets up the factory allow a number of consecutive ports, so that listening moves on to the next port when one cannot be bound, for all the ways of creating a socket. The caller must be able to learn which port was taken. A count below one should be refused. A factory set up as today must behave exactly as it does now.

Each create method ends in a direct call to a ServerSocket constructor with the port it was handed. There is one attempt and no second chance: if that port is taken, the constructor throws a BindException and it goes straight to the caller. For a general-purpose factory that is defensible, but this one lives in the communication layer of a debugging agent, where it is quite likely that two or three debugged processes share a host and a configured port.

A caller could work around this by catching the exception and asking again with port + 1. That pushes the same loop onto every place that opens a listening socket, and each copy has to get the upper port limit and port zero right. The factory is the one spot that all five create variants pass through, so the policy belongs here.

The setting goes on the factory instance, not on the create methods. A new parameter would mean yet another set of create signatures, and code that holds the factory by its parent type would probably not be able to reach them. With a count given at construction, the existing signatures stay as they are and code that already calls create gets the behaviour without changing. Whatever installs the factory for the agent still has to be checked, because someone has to pass the count there before it does anything.

The class has no constructor of its own today, so it has the implicit public one without arguments. As soon as I declare a constructor taking an int, that implicit one disappears, and anything that instantiates the class without arguments would break. I therefore declare the no-argument constructor explicitly and let it ask for a single port. That also makes the default obvious: one attempt, as now.

Apart from the trace in two of them, the five variants differ only in how they arrive at a backlog and an address, so one private method can do the work for all of them. The plain ServerSocket(port) form is documented to use a queue of 50, so I pass 50 explicitly. The two forms without an address correspond to a null bind address, which the three-argument constructor documents as accepting on any local address. With a count of one, those two calls are equivalent to what they replace.

The loop really binds each candidate instead of probing first and binding later. A probe leaves a gap in which another process can take the port, while a successful constructor call already owns it. Only BindException leads to another attempt. Any other IOException says nothing about the port being occupied, so it goes to the caller at once, as it does today.

Take port 5000 held by another process, with 5001 free. Under the present lines, create(5000) throws a BindException. A factory built with no arguments still does exactly that, because the first failure already reaches the count of one. A factory built with a count of 3 fails on 5000, moves on and returns a socket listening on 5001. If 5001 and 5002 were taken as well, it would stop after 5002 and throw.

The top of the port range needs care. With a count of 5 and a starting port of 65534, the candidates are 65534 and 65535 and nothing more. Without a bound the loop would reach 65536, and the constructor would answer with an IllegalArgumentException, which would hide the real reason. The check for the highest port is made after a failed attempt, not before the first one. So a caller who passes 70000 still gets the IllegalArgumentException from ServerSocket that they get today.

Port zero is the other special value. It already asks the system to choose a free port, so a bind failure there is not about a particular number; the likely cause is an address that does not belong to this machine. Moving on to port 1 would be nonsense. A request for port zero is therefore tried once, whatever the count is.

A bind address that is not local also shows up as a BindException for ordinary ports, and the exception type does not separate the two cases. Telling them apart would mean reading message text, which varies between platforms. I accept a few pointless attempts in that case: they fail quickly, the number is bounded by the count, and the caller still ends up with a BindException. When all candidates fail, I throw the first failure, since it belongs to the port that was actually requested.

The caller has to know where the socket ended up, otherwise the debugger cannot be told where to connect. ServerSocket already offers getLocalPort, so no new accessor is needed. Code that reports the requested port instead of the bound one would be wrong once a larger count is in use, and that has to be checked wherever the count gets switched on. The class comment says so, and it also states that the port given to a create method is the first one tried, which is how the per-method descriptions are then to be read.

The existing trace in two of the three address variants announces the address and the requested port before listening. It remains true, since that is where the first attempt goes, so I leave its text alone. When the loop moves on, I write one more trace line with the failed port and the next one, behind the same Debug conditions. With a count of one that line is never reached, so default tracing does not change either.

A count of zero or less has no sensible meaning. Treating it silently as one would hide a configuration mistake, so the constructor throws an IllegalArgumentException naming the value. There is no upper limit on the count, because the highest port already ends the loop; the comparison uses the distance from the starting port, so even a very large count cannot overflow. The field is final, so a factory shared between threads needs no locking.

A test should occupy a port with a plain ServerSocket and pin down both sides: the no-argument factory throws BindException for it, and a factory with a larger count returns a socket whose getLocalPort is higher than the occupied port and within the allowed span. It should run this through each create variant, including the one taking bytes and the one taking a security object, because each has its own call to the shared method. Further cases are port zero with a count above one, an occupied 65535 ending in BindException, and a count of zero being refused.

@@ -3,16 +3,58 @@
 import com.lanretro.itools.distdbg.agents.Debug;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 
 /**
  * Our own <code>ServerSocket</code> factory.  This factory creates
  * standard <code>ServerSockets</code>.
+ * <p>
+ * A factory can be given a number of consecutive ports to try.  The port
+ * passed to any of the <code>create</code> methods is then the first one
+ * tried, and the <code>ServerSocket</code> listens on the first port that
+ * can be bound.  Call <code>getLocalPort</code> on the result to find out
+ * which port that is.  By default only the port passed in is tried.
  *
  */
 public class ServerSocketFactoryImpl extends ServerSocketFactory
 {
+    /** The highest valid port number. */
+    private static final int MAX_PORT = 65535;
+    
+    /** The queue size of a <code>ServerSocket</code> created without one. */
+    private static final int DEFAULT_BACKLOG = 50;
+    
+    /** The number of consecutive ports to try, at least one. */
+    private final int portAttempts;
+    
+    /**
+     * Creates a factory that tries only the port it is asked for.
+     */
+    public ServerSocketFactoryImpl()
+    {
+        this(1);
+    }
+    
+    /**
+     * Creates a factory that tries several consecutive ports.
+     *
+     * @param portAttempts	The number of ports to try, starting with the
+     *			one passed to the <code>create</code> method.
+     *
+     * @exception IllegalArgumentException if portAttempts is less than one.
+     */
+    public ServerSocketFactoryImpl(int portAttempts)
+    {
+        if (portAttempts < 1)
+        {
+            throw new IllegalArgumentException(
+                "At least one port must be tried: " + portAttempts);
+        }
+        this.portAttempts = portAttempts;
+    }
+    
     /**
      * Creates a <code>ServerSocket</code> at port.
      *
@@ -24,7 +66,7 @@
      */
     public ServerSocket create(int port) throws IOException
     {
-        return (new ServerSocket(port));
+        return (bindFirstFree(port, DEFAULT_BACKLOG, null));
     }
     
     /**
@@ -41,7 +83,7 @@
      */
     public ServerSocket create(int port, int backlog) throws IOException
     {
-        return (new ServerSocket(port, backlog));	
+        return (bindFirstFree(port, backlog, null));
     }
     
     /**
@@ -71,7 +113,7 @@
                     "Attempting to listen on: " + bindAddr + " : " + port);
             }
         }
-        return (new ServerSocket(port,backlog,bindAddr));
+        return (bindFirstFree(port, backlog, bindAddr));
     }
     
     /**
@@ -92,7 +134,7 @@
                     "Attempting to listen on: " + addr + " : " + port);
             }
         }
-        return (new ServerSocket(port,backlog,addr));
+        return (bindFirstFree(port, backlog, addr));
     }
     
     /**
@@ -116,9 +158,53 @@
     {
         ServerSocket result = null;
         
-        result = new ServerSocket(port,backlog,bindAddr);
+        result = bindFirstFree(port, backlog, bindAddr);
         
         return(result);
+    }
+    
+    /**
+     * Listens on the first port that can be bound, starting at port and
+     * trying at most <code>portAttempts</code> consecutive ports.  Port
+     * zero lets the system choose a free port and is tried only once.
+     *
+     * @exception IOException the failure for the first port if none of the
+     *   ports can be bound, or any other failure as soon as it occurs.
+     */
+    private ServerSocket bindFirstFree(int port, int backlog,
+    InetAddress bindAddr)
+            throws IOException
+    {
+        BindException firstFailure = null;
+        
+        for (int candidate = port; ; candidate++)
+        {
+            try
+            {
+                return (new ServerSocket(candidate, backlog, bindAddr));
+            }
+            catch (BindException e)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+                if (port == 0 || candidate >= MAX_PORT
+                    || candidate - port + 1 >= portAttempts)
+                {
+                    throw firstFailure;
+                }
+            }
+            
+            if (!Debug.DEBUG_OFF)
+            {
+                if (Debug.isTraceOff())
+                {
+                    Debug.logInformation("Could not listen on port "
+                        + candidate + ", trying " + (candidate + 1));
+                }
+            }
+        }
     }
     
     public static final String ipBytesToString(byte[] ip, int start)
